Choosing a gallery photo as the background decodes it at full resolution, even though it only has to fill the background area. A large camera photo uses far more memory than needed and can fail to load. The picked image should be decoded near the size of the background.

In onActivityResult the picked URI goes straight to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source image, and the comment above it says so: "Decodes the picked image at full size." The bitmap is then wrapped in a BitmapDrawable and set as the background of backgroundLayout. Because the background is stretched to fit that layout, most of those pixels are thrown away on screen but still held in memory. Any exception is caught, printed and leaves the background unchanged.

I plan to decode in two passes with BitmapFactory. The first pass reads only the bounds of a stream from getContentResolver().openInputStream. The second pass decodes with an inSampleSize that halves the image as long as the halved width and height both stay at or above the layout's width and height. The result is never smaller than the area it fills. I am choosing this over a decode followed by Bitmap.createScaledBitmap because that still allocates the full-size bitmap first, which is the cost I want to avoid. Sampling by powers of two also matches how the decoder applies inSampleSize.

There are two edge cases. The first is a layout that has not been measured yet, where getWidth or getHeight is 0. That can probably happen if onActivityResult runs before layout after the activity is recreated. In that case I keep a sample of 1, which is today's full-size behaviour, rather than shrinking the image towards a single pixel. The second is an unreadable stream. The bounds pass then leaves outWidth at -1, so the loop never runs, and decodeStream returns null. I throw in that case so the existing catch still prints the failure and leaves the background alone, as it does now. The comment above the call has to describe the new decode. A test should check the sample size for a known image and layout size, and that an undecodable URI leaves the background unchanged.

Take a 4000x3000 photo and a 1080x1500 layout. Today the bitmap is 4000x3000, or 12 million pixels. With the new decode, halving once gives 2000x1500, which still covers 1080x1500. Halving again would give 1000 wide, below 1080, so the sample is 2 and the bitmap is 2000x1500, a quarter of the memory. A 1000x800 photo in the same layout keeps a sample of 1 and is unchanged.

@@ -37,6 +37,7 @@
 import com.calrorix.bkdchanger.grid.DrawableGridAdapter;
 import com.calrorix.bkdchanger.touch.EraserTouchListener;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SimpleBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
@@ -201,6 +202,33 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickRequestCode);
     }
 
+    /**
+     * Halves the decode while both halved sides still cover the laid-out background, so the
+     * image is never smaller than the area it fills. An unmeasured layout keeps full size.
+     */
+    private Bitmap decodeForBackground(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int targetW = backgroundLayout.getWidth();
+        int targetH = backgroundLayout.getHeight();
+        int sample = 1;
+        while (targetW > 0 && targetH > 0 && options.outWidth / (sample * 2) >= targetW && options.outHeight / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            throw new Exception("Could not decode " + uri);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,9 +236,9 @@
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImageUri = data.getData();
             try {
-                // Decodes the picked image at full size. Any failure, such as an unreadable URI,
-                // is printed and the background is left as it was.
-                Bitmap selectedImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                // Decodes the picked image scaled down towards the background size. Any failure,
+                // such as an unreadable URI, is printed and the background is left as it was.
+                Bitmap selectedImageBitmap = decodeForBackground(selectedImageUri);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), selectedImageBitmap);
                 // setBackground needs Jelly Bean, so on older devices the picked image is not
                 // applied.
